Incomplete Branch link payloads are mishandled on the splash screen. If the payload lacks the clicked-link flag, the init callback throws, so whoever waits for the ready signal is never woken. If a user, profile or room link carries no id, the pending deeplink gets a bogus target such as a user whose id is "user", or a room with an empty id.

A missing flag should count as "not clicked". A blank or null link key should be passed over in favour of the next one, and a link without an id should lead home. Complete links must resolve as they do today.

The init callback promises more than it delivers. Its KDoc says that every path ends by emitting on readySignal, but on the success path the first thing it does with the payload is referringParams?.getBoolean("+clicked_branch_link"). The safe call covers a null object only. On a non-null JSONObject without that key, getBoolean throws a JSONException, and the exception leaves onInitFinished before it can reach its end.

The consequence is worse than a lost deeplink. The start-up sequence probably suspends on readySignal before it picks a screen, so a payload without the flag would either crash the app or leave the splash waiting. A payload that does not say a link was clicked should simply mean that no link was clicked.

The second weakness is in how the signature is chosen. The when over referringParams.has(...) asks only whether a key exists, not whether it holds anything. An empty "room" value therefore yields the signature "room/", and a JSON null yields "room/null", because getString turns the null marker into text. An empty canonical identifier also wins over a perfectly good "room" key behind it, and the link ends up at the home deeplink although its target is known.

The third weakness is in reading the id back out. Each of the user, profile and room branches calls signature.substringAfter("/"), and the one-argument form returns the whole string when the delimiter is absent. The comment in the user branch even records that a bare "user" gives the id "user". That is an accurate description of a wrong result, since no link author means the word itself as an id.

Three payloads show the difference. With the clicked flag true and "room" set to "", the present lines build "room/" and store Deeplink.Room(""). Under the new lines the blank value is skipped, the signature becomes "no signature", and Deeplink.Home is stored. With a canonical identifier of "user", the present lines store Deeplink.User("user"). The new lines find no "/" in the signature, get an empty id, and store Deeplink.Home. A payload of {} throws today, whereas afterwards clickedBranchLink is false and the stored deeplink is not touched.

For the flag I use optBoolean, which returns false for a missing key or a value that cannot be read as a boolean, and otherwise reads the value as getBoolean does. Wrapping the whole callback in a try/catch would also keep the signal alive, but it would treat an ordinary absence as a failure and could hide real faults in the mapping. The null-safe call stays, so a null referringParams still gives a null clickedBranchLink, and the existing check against true keeps working.

For the keys I add a small private extension on JSONObject, linkValue, which returns the text of a key or null when the key is absent, null or blank. isNull covers both the absent key and the JSON null, so getString is only called where there is a value. The four lookups then become an elvis chain in the present order: canonical identifier, "room", "user", "profile", and finally "no signature". The chain always ends in a non-null String, so the nullable var and the later signature ?: "" have no purpose any more.

For the id I read it once, before the when, with an empty string as the missing-delimiter value. The user, profile and room branches then also require id.isNotBlank(). A signature that fails that condition matches none of the other prefixes, so it reaches the else branch and becomes Deeplink.Home. That branch already receives unknown prefixes and "no signature", so a link we cannot resolve gets the same treatment whichever way it is incomplete. Leaving pendingDeeplink alone instead would let an older stored target answer a click on a new link, which seems more confusing than landing on home.

I deliberately keep the startsWith checks. Matching the part before "/" exactly looks tidier, but a canonical identifier such as "rooms/abc" resolves to the room "abc" today, and links of that shape may already be in circulation. Likewise I do not trim or normalise an id that is present: "user/42" still gives "42", and everything after the first "/" is still passed on as it is. The aim is to stop inventing ids, not to redefine the link format.

One case needs a decision: a canonical identifier that is present but has no id, such as "room", together with a "room" key holding "abc". The comment above the lookup says that the canonical identifier is used alone, and I keep that rule for any value that is not blank. The result is home rather than Deeplink.Room("abc"). Only a blank or null canonical identifier gives way to the other keys, because it identifies nothing.

Some comments must change along with the code. The note about substringAfter returning the whole string no longer applies, and the comment in the else branch should mention links without an id. The KDoc on onInitFinished should state how a missing flag and a missing id are treated, because both are now part of its behaviour. Its claim about always emitting on readySignal can stay, since the missing flag no longer contradicts it.

A test should call onInitFinished with a null error and an empty JSONObject, and check that readySignal emits while pendingDeeplink keeps its earlier value. Further cases should set the clicked flag and pin down the target: "user", "profile" and "room" as bare canonical identifiers give home, a blank "room" gives home, and a blank canonical identifier next to "room" set to "abc" gives the room "abc". Complete links such as "user/42" and the plain "settings" and "schedule" identifiers belong in the same table, so that the id condition cannot creep into branches that need no id.

@@ -104,42 +104,31 @@
     /**
      * Runs on both success and error, and every path ends by emitting on readySignal. Only a
      * successful init with a clicked link rewrites pendingDeeplink; otherwise the stored value is
-     * left as it was.
+     * left as it was. A payload without the clicked flag counts as not clicked, and a clicked user,
+     * profile or room link without an id is stored as the home deeplink.
      */
     override fun onInitFinished(referringParams: JSONObject?, error: ReferralError?) {
-        var signature: String?
-
         if (error == null) {
-            // Null when referringParams is null, so the check below needs both a non-null object
-            // and a true flag.
-            val clickedBranchLink = referringParams?.getBoolean("+clicked_branch_link")
+            // Null when referringParams is null and false when the flag is missing, so the check
+            // below needs both a non-null object and a true flag.
+            val clickedBranchLink = referringParams?.optBoolean("+clicked_branch_link")
             logger.info("SPLASH:BRANCH:DEEPLINK: onInitFinished(): clickedBranchLink: $clickedBranchLink")
             if (referringParams != null && clickedBranchLink == true) {
                 logger.info("SPLASH:BRANCH:DEEPLINK: SDK referringParams received: ${referringParams.toString()}")
                 // Keys are tried in order and the canonical identifier wins. For example,
                 // {"room":"abc"} gives "room/abc", while a canonical id plus "room" uses the
-                // canonical id alone.
-                signature = when {
-                    referringParams.has("\$canonical_identifier") -> {
-                        referringParams.getString("\$canonical_identifier")
-                    }
-                    referringParams.has("room") -> {
-                        "room/" + referringParams.getString("room")
-                    }
-                    referringParams.has("user") -> {
-                        "user/" + referringParams.getString("user")
-                    }
-                    referringParams.has("profile") -> {
-                        "profile/" + referringParams.getString("profile")
-                    }
-                    else -> {
-                        "no signature"
-                    }
-                }
+                // canonical id alone. A key with a blank or null value is passed over, so it
+                // cannot hide a usable one further down.
+                val signature = referringParams.linkValue("\$canonical_identifier")
+                    ?: referringParams.linkValue("room")?.let { "room/$it" }
+                    ?: referringParams.linkValue("user")?.let { "user/$it" }
+                    ?: referringParams.linkValue("profile")?.let { "profile/$it" }
+                    ?: "no signature"
                 logger.info("SPLASH:BRANCH:DEEPLINK: signature: $signature")
-                // Gives signature a non-null type for the prefix checks below.
-                signature = signature ?: ""
-                // The signature prefix selects the destination, the part after "/" is the id
+                // The part after "/" is the id: "42" for "user/42", and empty for a bare "user".
+                val id = signature.substringAfter("/", "")
+                // The signature prefix selects the destination. User, profile and room links also
+                // need an id.
                 sessionRepository.pendingDeeplink = when {
                     // Prefixes are plain startsWith checks. "settings" and "schedule" can only
                     // arrive through the canonical identifier, because the other keys always
@@ -147,18 +136,13 @@
                     signature.startsWith("settings") -> {
                         Deeplink.Settings
                     }
-                    signature.startsWith("user") -> {
-                        // For "user/42" the id is "42". Kotlin's substringAfter returns the whole
-                        // string when "/" is absent, so a bare "user" gives the id "user".
-                        val id = signature.substringAfter("/")
+                    signature.startsWith("user") && id.isNotBlank() -> {
                         Deeplink.User(id)
                     }
-                    signature.startsWith("profile") -> {
-                        val id = signature.substringAfter("/")
+                    signature.startsWith("profile") && id.isNotBlank() -> {
                         Deeplink.Profile(id)
                     }
-                    signature.startsWith("room") -> {
-                        val id = signature.substringAfter("/")
+                    signature.startsWith("room") && id.isNotBlank() -> {
                         Deeplink.Room(id)
                     }
                     signature.startsWith("schedule") -> {
@@ -166,7 +150,7 @@
                     }
                     else -> {
                         // Unknown prefixes, including "no signature", fall back to the home
-                        // deeplink.
+                        // deeplink, and so do user, profile and room links that carry no id.
                         Deeplink.Home
                     }
                 }
@@ -183,6 +167,17 @@
             readySignal.emit(true)
         }
     }
+
+    /**
+     * The text stored under key, or null when the key is absent, JSON null or blank and so cannot
+     * name a link target.
+     */
+    private fun JSONObject.linkValue(key: String): String? =
+        if (isNull(key)) {
+            null
+        } else {
+            getString(key).takeIf { it.isNotBlank() }
+        }
 
     /**
      * Runs the start-up sequence again; the offline layout hides as it starts.
